The nearby-shop list tests repeat the same plumbing in almost every case. The activity is built and set up the same way in three places. The list is fetched by id and cast again and again. Request parameters are read through the same long chain each time they are checked. The history table is counted twice with hand-managed cursors, and in the history-off test the cursor leaks whenever the count assertion fails. The shared steps should be written once, so each test shows only what it checks. Every existing assertion must stay exactly as strict as it is.

The test class drives the nearby-shop screen, and most of its length is repeated plumbing rather than checks. `Robolectric.buildActivity(ShopActivity.class).setup().get()` is written out three times. The first copy is in `open`. The second is in the cached-page test, after the server is stopped. The third is in the test that switches to city "1". Each copy builds the activity without waiting for anything.

`open` also looks the list up twice inside its polling lambda. The first lookup is a cast, `((ListView) a.findViewById(R.id.ListView01))`. The second is a bare `a.findViewById(R.id.ListView01)` handed to `rows`. Together with a fully qualified `android.widget.HeaderViewListAdapter`, this makes the wait condition wrap over two lines. The same lookup appears again at the top of the first test, again in the cached-page test, and as a cast inside `shadowOf(...)` in the history-off test.

Request parameters are read the same long way each time. The code takes `server.requests("GetNearbyList").get(0).get("cityid")` and the same call for `"lat"`. It then reads `.get(1).get("page")` for the second page, and two `server.requests("GetTopAd").get(0)` lookups for `"reqtype"` and `"count"`. Every one of these sits inside an `assertEquals` against a string literal.

The history table is counted in two places, each with its own cursor handling. The first test polls with a multi-line lambda: it opens a cursor, compares `getCount()` with 1, closes the cursor, then returns the flag. The history-off test opens a cursor, asserts `0` against `getCount()`, and only then closes it. If that assertion fails, the `close()` is never reached and the cursor stays open on the test database. That is a small but real flaw, and it comes straight from writing the cursor handling by hand twice.

I will pull these repeated steps into small helpers next to `rows` and `km`. `start()` builds and sets up a fresh `ShopActivity` and returns it without waiting, so `open` and the two tests that build the activity themselves call it. `list(Activity)` returns the `ListView01` list. `historyCount(ShopActivity)` opens the recently-viewed cursor, returns its count, and closes it in a `finally`. `sent(method, index, key)` returns one parameter of one recorded request. With `HeaderViewListAdapter` imported, `open` reduces to building, fetching the list once, and waiting on `lv.getAdapter() instanceof HeaderViewListAdapter && rows(lv).size() > 0`.

For `sent` I return `Object` on purpose. I do not want the helper to depend on the exact type that `server.requests(...)` hands back for each request. Whatever `get(key)` yields, the callers today pass it to `assertEquals` against a string. That already resolves to the `Object, Object` overload, because JUnit has no string-specific one. So `assertEquals("385", sent("GetNearbyList", 0, "cityid"))` compares exactly what `assertEquals("385", server.requests("GetNearbyList").get(0).get("cityid"))` compares now. Converting the value to a string inside the helper could quietly widen what counts as equal, so I avoid it. `sent` stays an instance method, so it reads the inherited `server` field at call time. That matters in the cached-page test, which reassigns `server` to a new stand-in before counting the retry's requests. That test still calls `server.requests("GetNearbyList").size()` directly, since it needs a size rather than a parameter.

`historyCount` takes a `ShopActivity` rather than a plain `Activity`. Both callers hold a `ShopActivity`, and `DBManager.open` is called today with exactly that. Keeping the type avoids assuming which parameter type `DBManager.open` declares. `list` can take any `Activity`, because `findViewById` is already used on these activities in its generic form to return a `ListView`.

Another direction the code suggests is moving the whole open-and-wait into a `@Before` method. That does not fit. The cached-page test needs one visit that fills the cache, then a stopped server, then a second visit. The city test must change `GloableData.cityid` before the activity exists, and it must not wait for shop rows, because that city has none. So building stays a per-test call, and only the build step itself is shared through `start()`. For the same reason `open` keeps its waiting, and `start()` does not wait at all.

The checks themselves stay exactly as strict. Here are the values before and after. In the first test the first `GetNearbyList` request still has to carry cityid "385" and lat "32.0603". The second request still has to carry page "2". The first test still polls until the history count is exactly 1. Under the old lambda a table holding one row gives `one == true` and the poll stops. Under `historyCount(a) == 1` the same table gives 1 and the poll stops the same way. A table with zero or two rows keeps the poll going in both versions. The history-off test still asserts `0`. If a stray row is written, `historyCount` returns 1, `assertEquals(0, 1)` fails as before, and the cursor is now closed by the `finally` rather than left open. The header-ad test still requires `reqtype` "2" and `count` "2" on the first `GetTopAd` request.

Some names must stay put. `inNanjing` and `rows` are static and package- or public-visible, and other test classes call them. The search tests, for example, call `ShopActivityTest.rows(lv)` on their own lists, and many screens' setups call `ShopActivityTest.inNanjing()`. Their signatures and behaviour do not change. `list` is static and non-private, so sibling tests could use it later, but nothing depends on that. `km` is untouched. The class header comment still holds, because `open` still sets the activity up and waits for the decorated list with a shop in it.

There are a few edge cases in the change. The lambda in `open` now captures a local `lv` instead of looking the list up on every poll. `findViewById` returns the same view instance for the same id on one activity, so the polled adapter is the same object either way. The `Activity` import stays in use through `list`'s parameter and the `isFinishing` cast in the city test. `Cursor` stays in use inside `historyCount`. The comment above the first test's history poll still says the table is polled and each poll closes its cursor, and with the helper that remains true.

For verification, the same five tests should keep passing with identical assertions. Had the old code leaked a cursor on a failed history-off check, a later test opening the same table might have tripped over it. With `historyCount`, no test path leaves a recently-viewed cursor open, whichever assertion fails.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,26 +82,51 @@
 		return Double.parseDouble(dis.replace("距离：", "").replace("公里", ""));
 	}
 
+	/** A freshly set-up ShopActivity, returned without waiting for its list. */
+	private static ShopActivity start() {
+		return Robolectric.buildActivity(ShopActivity.class).setup().get();
+	}
+
+	/** The nearby-shop list of the given screen. */
+	static ListView list(Activity a) {
+		return a.findViewById(R.id.ListView01);
+	}
+
+	/** The number of recently viewed rows; the cursor is closed even when reading it fails. */
+	private static int historyCount(ShopActivity a) {
+		Cursor c = DBManager.open(a).getAllRecentlyHistory();
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/** One parameter of the index-th request the current server received for the method. */
+	private Object sent(String method, int index, String key) {
+		return server.requests(method).get(index).get(key);
+	}
+
 	private ShopActivity open() {
-		ShopActivity a = Robolectric.buildActivity(ShopActivity.class).setup().get();
+		ShopActivity a = start();
+		ListView lv = list(a);
 		// The adapter turns into a HeaderViewListAdapter once a header or footer is added, so this
 		// waits for the decorated list and its first shop rather than returning right after setup.
-		waitFor(() -> ((ListView) a.findViewById(R.id.ListView01)).getAdapter() instanceof android.widget.HeaderViewListAdapter
-				&& rows(a.findViewById(R.id.ListView01)).size() > 0);
+		waitFor(() -> lv.getAdapter() instanceof HeaderViewListAdapter && rows(lv).size() > 0);
 		return a;
 	}
 
 	@Test
 	public void nearbyShopsPageNearestFirstAndARowOpensTheShop() {
 		ShopActivity a = open();
-		ListView lv = a.findViewById(R.id.ListView01);
+		ListView lv = list(a);
 		List<String[]> page1 = rows(lv);
 		// The first page holds five shops, and each is checked to be no farther than the next one.
 		assertEquals(5, page1.size());
 		for (int i = 1; i < page1.size(); i++)
 			assertTrue(km(page1.get(i - 1)[1]) <= km(page1.get(i)[1]));
-		assertEquals("385", server.requests("GetNearbyList").get(0).get("cityid"));
-		assertEquals("32.0603", server.requests("GetNearbyList").get(0).get("lat"));
+		assertEquals("385", sent("GetNearbyList", 0, "cityid"));
+		assertEquals("32.0603", sent("GetNearbyList", 0, "lat"));
 		// the footer loads the next page, the last one: it goes; chosen with the keys, it opens nothing
 		assertEquals(1, lv.getFooterViewsCount());
 		lv.performItemClick(null, lv.getAdapter().getCount() - 1, 0);
@@ -109,7 +135,7 @@
 		// The click on the footer view itself fetched page 2, which adds two shops for seven in
 		// all; the second request is the one carrying page "2".
 		waitFor(() -> rows(lv).size() == 7);
-		assertEquals("2", server.requests("GetNearbyList").get(1).get("page"));
+		assertEquals("2", sent("GetNearbyList", 1, "page"));
 		waitFor(() -> lv.getFooterViewsCount() == 0);
 		// a row opens the shop and is recorded as recently viewed
 		assertEquals("老王麻辣烫", page1.get(0)[0]);
@@ -121,26 +147,19 @@
 		assertEquals("1001", open.getStringExtra("shopid"));
 		// The history row is written after the click returns, so the table is polled, and each
 		// poll closes its cursor.
-		waitFor(() -> {
-			Cursor c = DBManager.open(a).getAllRecentlyHistory();
-			boolean one = c.getCount() == 1;
-			c.close();
-			return one;
-		});
+		waitFor(() -> historyCount(a) == 1);
 	}
 
 	@Test
 	public void withHistoryOffNothingIsRecorded() throws Exception {
 		Preferences.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setViewHistory(true);
 		ShopActivity a = open();
-		shadowOf((ListView) a.findViewById(R.id.ListView01)).performItemClick(1);
+		shadowOf(list(a)).performItemClick(1);
 		assertNotNull(shadowOf(a).getNextStartedActivity());
 		// A fixed pause lets any background write land before the table is checked to hold no
 		// rows.
 		Thread.sleep(300);
-		Cursor c = DBManager.open(a).getAllRecentlyHistory();
-		assertEquals(0, c.getCount());
-		c.close();
+		assertEquals(0, historyCount(a));
 	}
 
 	@Test
@@ -150,8 +169,8 @@
 		// Both images get bitmap backgrounds only once their downloads finish; the request asked
 		// for two ads of type "2", so the third slot stays gone.
 		waitFor(() -> ad1.getBackground() instanceof BitmapDrawable && ad2.getBackground() instanceof BitmapDrawable);
-		assertEquals("2", server.requests("GetTopAd").get(0).get("reqtype"));
-		assertEquals("2", server.requests("GetTopAd").get(0).get("count"));
+		assertEquals("2", sent("GetTopAd", 0, "reqtype"));
+		assertEquals("2", sent("GetTopAd", 0, "count"));
 		assertEquals(View.GONE, a.findViewById(R.id.ImageView03).getVisibility());
 	}
 
@@ -162,8 +181,8 @@
 		open();
 		// second visit: the cached page, while the background refresh fails
 		server.stop();
-		ShopActivity a = Robolectric.buildActivity(ShopActivity.class).setup().get();
-		ListView lv = a.findViewById(R.id.ListView01);
+		ShopActivity a = start();
+		ListView lv = list(a);
 		TextView strip = a.findViewById(R.id.textView1);
 		waitFor(() -> rows(lv).size() == 5 && strip.getVisibility() == View.VISIBLE
 				&& shadowOf(strip.getBackground()).getCreatedFromResId() == R.drawable.offline);
@@ -185,7 +204,7 @@
 		// City "1" has no shops on the server, so the add-shop panel shows; its button starts
 		// MyShopActivity while this screen stays open.
 		GloableData.cityid = "1";
-		ShopActivity a = Robolectric.buildActivity(ShopActivity.class).setup().get();
+		ShopActivity a = start();
 		View panel = a.findViewById(R.id.linearLayout1);
 		waitFor(() -> panel.getVisibility() == View.VISIBLE);
 		a.findViewById(R.id.button1).performClick();
